The viewpoint screen always opens on its first tab, and the viewpoint id passed in the arguments is always pinned to the top of that first tab. A caller that wants to show a viewpoint from another tag cannot: the viewpoint ends up pinned to the wrong list, and the user lands on a tab that may not contain it. Callers need a way to name the tag the screen should open on, so that the pinned viewpoint shows in that tab. When no tag is named, or the name matches no fetched tag, the screen must behave as it does today.

Today the fragment learns only one thing from its arguments: an int under ARG_VIEWPOINT_ID, read in initArgument with getInt, so a missing key gives 0. When the presenter delivers the tag list, onViewpointTagsFetched copies the tags and attaches a ViewPointListAdapter. In getItem, the adapter builds a ViewpointListFragment per position, hands it the tag at that position, and, only when position == 0, calls setTop_viewpoint_id(viewpoint_id). Nothing ever calls setCurrentItem, so the pager starts on page 0.

The first tab is therefore hard-wired as the only tab that can show a pinned viewpoint. That is a reasonable default when the caller just wants the screen with a highlighted item, but as soon as the viewpoint belongs to a tag other than the first, there is no way to say so. The pinned id is pushed into a list filtered by the wrong tag, and the tab the user actually cares about is not the one on screen.

What I want is an optional second argument that names the tag to open on. The only thing the file knows about a ViewpointTag is getTag_name, which already feeds getPageTitle, so the tag is identified by its name. The key is public, because callers have to write it into the bundle, and I add a small public static helper that builds the argument bundle from a viewpoint id and a tag name, so callers do not have to know the key names at all. The existing ARG_VIEWPOINT_ID stays exactly as it is; callers that open the screen with a bundle holding only the id, or with no arguments at all as the test does, keep working.

The position that receives the top viewpoint id cannot be known in initArgument, since the tags are not fetched yet. So initArgument only stores the name, and the position is resolved in onViewpointTagsFetched, after the tags have been copied into viewpointTags and before the adapter is attached. A helper walks the list and returns the index of the first tag whose name equals the requested one. If the name is empty or null, or nothing matches, it returns 0, which is today's behaviour. The comparison is tagName.equals(getTag_name()); getTag_name probably returns a String, and even if it returns some other CharSequence the call compiles and just finds no match, falling back to 0.

getItem then compares position against that stored position instead of the literal 0. Because the adapter is attached only after the position is resolved, getItem never runs with a stale value; the field starts at 0 so that even an odd ordering would reproduce the old behaviour. The comment above that branch and the class header both speak of "the first tab", so they have to be reworded to say the tab chosen by the tag argument, falling back to the first.

Selecting the resolved tab is the second half. After setAdapter I call setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across on first load. The TabLayout is already wired with setupWithViewPager, so it follows the pager's page without further work. With an empty tag list the adapter count is 0; ViewPager's setCurrentItem simply returns early in that case, so no guard is needed there.

There is one case where jumping would be wrong: recreation. The ViewPager has an id in the layout, so its own saved state probably holds the page the user was on, and that state is probably restored into the freshly inflated pager right after onCreateView, while the tag request is still in flight. When the adapter is finally attached, ViewPager probably applies that restored page itself. If I then unconditionally call setCurrentItem with the tag position, I would throw the user back to the tag tab after every rotation. So createView records whether savedInstanceState is null, and the jump happens only on a fresh start. The pinned viewpoint still goes to the tag tab on recreation, because that is a property of the data, not of which page is showing.

I considered passing the position as an int instead of the tag name. That looks simpler, but callers have no idea of the server's tag order, and a numeric position silently points at the wrong tab if the order changes. A name either matches or falls back to the default. I also considered moving the top id to every tab, but that would pin the same viewpoint into lists it does not belong to.

Example one: the tags arrive as A, B, C and the arguments hold viewpoint_id 42 and tag name "B". Under the present lines, the pager opens on A, A's fragment gets top id 42, and B and C get none. Under the new lines, the resolved position is 1, the pager opens on B without animation, B's fragment gets top id 42, and A and C get none.

Example two: the same tags with only viewpoint_id 42 in the bundle, or with tag name "Z". The name is null or matches nothing, the position resolves to 0, A gets top id 42 and the pager stays on A, so the result is identical to today. With no viewpoint id at all, getInt still gives 0, and that 0 is passed to the resolved tab exactly as it is passed to tab 0 now.

The cached mView means a second onCreateView returns the old view without calling createView, so the fresh-start flag is only set once per real build of the view and the tag request is not repeated. The fragments SparseArray is untouched, so each position still keeps one instance, and getCount and getPageTitle are unchanged.

A test should open the screen with a bundle from the new helper naming the second tag, and check that the pager's current item is 1 and that only that tab's fragment carries the top id. A second case with an unknown name should land on position 0 with the id on the first tab, and the existing call that opens the screen with null arguments must still open on the first tab.

@@ -1,13 +1,16 @@
 /*
  * Shows one pager tab for each viewpoint tag that ViewPointHomePresenter fetches, each tab holding
  * a ViewpointListFragment for that tag. The view is built once and cached, and building it starts
- * the tag request. When the tags arrive, the pager adapter is attached, and the first tab receives
- * the viewpoint id from the arguments as its top item. Audio tagged "viewpoint" is stopped when
+ * the tag request. When the tags arrive, the pager adapter is attached, and the tab whose tag name
+ * matches the tag argument (or the first tab, if none is given or none matches) receives the
+ * viewpoint id from the arguments as its top item. On a fresh start the pager opens on that tab;
+ * after a recreation the pager keeps the page it restores. Audio tagged "viewpoint" is stopped when
  * the fragment is destroyed.
  */
 package com.prirovio.android.expert.module.speech.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,24 @@
 
 public class ViewPointHomeFragment extends BaseFragment<ViewPointHomePresenter> implements ViewPointHomePresenter.ViewPointCallback {
     public static final String ARG_VIEWPOINT_ID = "viewpoint_id";
+    /**
+     * Optional name of the tag whose tab shows the viewpoint id as its top item and is opened
+     * first. When missing or matching no fetched tag, the first tab is used.
+     */
+    public static final String ARG_TAG_NAME = "tag_name";
+
+    /**
+     * Builds the arguments for opening this fragment on the tab named tagName with viewpointId
+     * as its top viewpoint. tagName may be null to use the first tab.
+     */
+    public static Bundle buildArguments(int viewpointId, String tagName) {
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_VIEWPOINT_ID, viewpointId);
+        if (!TextUtils.isEmpty(tagName)) {
+            arg.putString(ARG_TAG_NAME, tagName);
+        }
+        return arg;
+    }
 
     /**
      * Caches the built view so that later onCreateView calls return it without inflating again or
@@ -43,6 +64,20 @@
      * Read in initArgument; Bundle.getInt gives 0 if the key is missing.
      */
     private int viewpoint_id;
+    /**
+     * Read in initArgument from ARG_TAG_NAME; null when the caller names no tag.
+     */
+    private String mInitialTagName;
+    /**
+     * Position of the tab that receives viewpoint_id as its top viewpoint. Resolved from
+     * mInitialTagName once the tags are fetched; 0 until then.
+     */
+    private int mTopPosition = 0;
+    /**
+     * True when the view is built without saved state, so the pager should be moved to
+     * mTopPosition once the tags arrive.
+     */
+    private boolean mJumpToTopTab = true;
     private List<ViewpointTag> viewpointTags = new ArrayList<>();
     /**
      * Holds the tab fragments by position, so getItem returns the same instance for a position
@@ -68,6 +103,8 @@
         // The tabs stay empty until onViewpointTagsFetched attaches an adapter; TabLayout then
         // fills them from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // After a recreation the pager restores its own page, which must not be overridden.
+        mJumpToTopTab = savedInstanceState == null;
         presenter.getViewPointTags(this);
         return view;
     }
@@ -82,6 +119,7 @@
     public void initArgument(Bundle arg) {
         super.initArgument(arg);
         viewpoint_id = arg.getInt(ARG_VIEWPOINT_ID);
+        mInitialTagName = arg.getString(ARG_TAG_NAME);
     }
 
     @Override
@@ -94,8 +132,28 @@
         // A null tag list leaves the pager with no adapter and no tabs.
         if (viewpointTags != null) {
             this.viewpointTags.addAll(viewpointTags);
+            mTopPosition = findTagPosition(mInitialTagName);
             mViewPager.setAdapter(new ViewPointListAdapter(getChildFragmentManager()));
+            if (mJumpToTopTab) {
+                mViewPager.setCurrentItem(mTopPosition, false);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first fetched tag named tagName, or 0 if tagName is empty or
+     * no tag has that name.
+     */
+    private int findTagPosition(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return 0;
+        }
+        for (int i = 0; i < viewpointTags.size(); i++) {
+            if (tagName.equals(viewpointTags.get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ViewPointListAdapter extends FragmentStatePagerAdapter {
@@ -109,9 +167,9 @@
             if (fragments.get(position) == null) {
                 ViewpointListFragment viewpointListFragment = new ViewpointListFragment();
                 viewpointListFragment.setViewpointTag(viewpointTags.get(position));
-                // Only the first tab gets the viewpoint id from the arguments as its top
-                // viewpoint.
-                if (position == 0) {
+                // Only the tab chosen by the tag argument (the first tab by default) gets the
+                // viewpoint id from the arguments as its top viewpoint.
+                if (position == mTopPosition) {
                     viewpointListFragment.setTop_viewpoint_id(viewpoint_id);
                 }
                 fragments.put(position, viewpointListFragment);
